Dragging the top match card does not keep it under the finger once it starts to tilt. Each move is measured in the card's own coordinates, which are turned by the tilt and shift as the card moves. So a straight horizontal drag makes the card lag, creep up or down, and wander from the grab point. This gets worse the further it is pulled. That in turn skews the positions posted to swipe listeners and the release position that decides left, right or spring-back. The card should follow the finger exactly at any tilt.

Today the ACTION_DOWN branch of onTouch stores event.getX() and event.getY() in downX and downY. These are coordinates in the card's own frame. Each ACTION_MOVE then reads the new local coordinates and subtracts the down values to get deltaX and deltaY. It adds those to v.getX() and v.getY() and then calls tiltCard(v, v.getX()). That sets a rotation proportional to the total horizontal offset. The existing comment explains the idea. Because the card moves with the finger, the local delta is how far the finger slid from its grab point since the last move.

That idea only holds while the card is neither rotated nor moved by anything other than the finger. A MotionEvent delivered to a view's touch listener has been mapped through the view's full transform, rotation included. Once tiltCard has turned the card, a purely horizontal finger movement on screen shows up in the local frame as a rotated vector. The code then applies that rotated vector unrotated, in the parent's frame, through setX and setY.

A concrete case on a 1080 px wide screen makes this clear. After a drag of 540 px, tiltCard gives 540 * 40 / 1080 = 20 degrees. A further 10 px of horizontal finger travel then reads locally as roughly 9.4 px across and 3.4 px vertical. So the card moves 9.4 px right and about 3.4 px upward, while the finger went straight sideways. The next event tries to correct the leftover, but again through the rotated frame, so the card never settles under the finger.

There is also a feedback loop. tiltCard rotates around the view's centre, so every change of rotation carries the grab point to a new place on screen. The next move event sees the finger at a different local position even if the finger has not moved. That rotation-induced shift is then treated as finger travel and fed back into the position.

The consequences go beyond looks. The translation posted to SwipeEventHub on every move is built from these skewed values. isSwipedLeft and isSwipedRight read v.getX() on release to decide between flying out and springing back. A card that drifts relative to the finger can therefore land on the wrong side of leftThreshold or rightThreshold compared with where the user actually dragged it.

The fix I want is to measure the drag in a frame that the card cannot disturb: screen coordinates. event.getRawX() and event.getRawY() are not affected by the view's translation or rotation. On ACTION_DOWN I record those raw values next to the card's own getX() and getY() at that moment. On every ACTION_MOVE the card's position is then the start position plus the raw distance the finger has travelled since down. That is absolute rather than incremental, so no error can build up, and rotation has no path back into the translation.

Where the start position is read matters. ACTION_DOWN already drops the animator listener and cancels any running animation. ViewPropertyAnimator.cancel leaves the view at its current intermediate values, so I read startX and startY after that cancel. A card caught halfway through the overshoot of resetPosition, or an unfinished fly-out, is then dragged from where it actually stopped. It does not jump to where the animation was heading.

I keep downX and downY as local coordinates. tiltCard compares downY with half the view's height minus twice cardPadding to decide which way the card leans, and that test is about where on the card the finger grabbed. For that the local frame is exactly right. The moveX and moveY fields serve no purpose once moves are measured from raw values, and they are private, so I drop them. I add fields for the raw down point and the start position, and deltaX and deltaY now mean travel since down rather than since the last event. The field comments have to say this, and the old comment inside ACTION_MOVE becomes false and gets rewritten.

I considered a second approach that the code itself suggests: undo the card's rotation mathematically before applying the local delta. That would need the pivot and angle at every event. It would still be incremental, so rounding and the rotation feedback would remain. Setting the rotation to zero before reading coordinates is not possible either, because the event has already been transformed by the time the listener sees it. The raw-coordinate approach is simpler and leaves nothing to accumulate.

Everything downstream stays as it is. The posted translation is still the x the card is about to take. tiltCard still receives v.getX(), which is the total offset, so the existing comment about the tilt tracking the whole drag stays true. The ACTION_UP and ACTION_CANCEL branches, the thresholds, animateOut and resetPosition are untouched. Callers only create cards, bind matches, set the delete listener and read getMicroMatch, so nothing outside this class changes.

Under the new lines, the same 540 px horizontal drag on a 1080 px screen puts the card at exactly startX + 540 with an unchanged y, at 20 degrees. A further 10 px moves it to startX + 550 with y still unchanged. With a card width of 1000 and startX of 0, the centre on release is 550 + 500 = 1050, which exceeds the right threshold of about 720, so the card flies right as the drag implied.

The edge case I leave as it is is multi-touch. getRawX() without an index reports the first pointer, and the switch still uses getAction(). A second finger landing or lifting behaves no worse than before but is not specially handled. A test should drive a card through down and a series of horizontal moves with the card rotated. It should assert that getX() equals the start x plus the raw distance and that getY() does not change. It should also cover a down during a running resetPosition animation, asserting that the card does not jump on the first move.

@@ -57,9 +57,23 @@
     private float leftThreshold, rightThreshold;
 
     /**
-     * Touch coordinates in the card's own frame, kept between the events of one gesture.
-     */
-    private float downX, downY, moveX, moveY, deltaX, deltaY;
+     * Where the finger first touched, in the card's own frame; tiltCard reads downY to decide
+     * which way the card leans.
+     */
+    private float downX, downY;
+    /**
+     * The same down point in screen coordinates, which do not shift or turn as the card moves
+     * and tilts, so every move of the gesture is measured against it.
+     */
+    private float downRawX, downRawY;
+    /**
+     * The card's x and y when the gesture began, after any running animation was stopped.
+     */
+    private float startX, startY;
+    /**
+     * How far the finger has travelled on screen since the down event.
+     */
+    private float deltaX, deltaY;
 
     private int cardPadding;
     private OnCardDeleteListener listener;
@@ -303,30 +317,35 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    // Screen coordinates stay fixed while the card moves and turns, unlike the
+                    // local ones above, so the drag is measured from these.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
 
                     v.clearAnimation();
                     // Dropping the listener before cancelling keeps an unfinished fly-out from
                     // removing a card that the finger has just caught.
                     v.animate().setListener(null).cancel();
+                    // Read after the cancel, so a card caught mid-animation is dragged from where
+                    // it stopped rather than from where the animation was heading.
+                    startX = v.getX();
+                    startY = v.getY();
                     // Returning true on down is what makes the later move and up events arrive.
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    moveX = event.getX();
-                    moveY = event.getY();
-
-                    // Because event coordinates are in the card's frame and the card moves with
-                    // the finger, this delta is how far the finger slid from its grab point since
-                    // the last move.
-                    deltaX = moveX - downX;
-                    deltaY = moveY - downY;
-
-                    float translation = v.getX() + deltaX;
+                    // Measured on screen from the down event rather than in the card's own frame,
+                    // so neither the card's movement nor its tilt can feed back into the offset
+                    // and the card stays under the finger at any angle.
+                    deltaX = event.getRawX() - downRawX;
+                    deltaY = event.getRawY() - downRawY;
+
+                    float translation = startX + deltaX;
 
                     SwipeEventHub.getInstance().post(new SwipeEvent(translation));
 
-                    v.setX(v.getX() + deltaX);
-                    v.setY(v.getY() + deltaY);
+                    v.setX(translation);
+                    v.setY(startY + deltaY);
 
                     // v.getX() is the total offset from the resting x of 0, so the tilt tracks the
                     // whole drag, not just this step.
